Original sizes such as "a4" and "a4_r" are separate entries with nothing tying them together. A screen that wants to switch between the two has to assemble key strings itself and can produce one that does not exist. Let callers ask the original-size option for a key's counterpart, with null when none is defined. The answer concerns defined sizes, not what the MFP supports. Existing choices and the default stay unchanged.

The size keys sit in one flat array, and the relation between "a4" and "a4_r", or "a5" and "a5_r", exists only in their spelling. The class fills in the keys, the labels and a defaultKey of "auto", and in these lines it offers no way to ask which entry goes with which. Code that wants to move from one to the other has to add or strip "_r" by hand, and that is wrong for at least one entry: "a6_r" sits directly after "a5_r" with no "a6" beside it.

I want the lookup here because this class owns the keys and knows which ones exist. A second array of counterparts, index-matched to the keys, would work too, but it would be one more list to keep aligned whenever a size is added or moved. The suffix already carries the relation, so I derive the candidate from it and accept it only if it is in fullKeys. The underscore belongs in the suffix test, because a bare trailing "r" could also be the end of an ordinary word.

With "a4", the candidate is "a4_r", which is defined, so that is the result; "a4_r" leads back to "a4". With "a6_r", stripping gives "a6", which is not defined, so the result is null. Today the only route is string handling by the caller, and the same stripping there yields "a6", a key the option does not have. The incoming key has to be checked as well as the candidate: otherwise passing "a6" would return "a6_r", treating an unknown key as if it were a real size. Since a null argument equals none of the defined keys, it also ends in a null result before any string operation touches it.

The lookup deliberately covers every defined size and not only those a device reports. RemoteScanOptions creates this option with just a context, and GetJobSettableElements passes a fresh one along with a node from the response, so what the device supports probably arrives after construction through the base class. A caller about to select the counterpart therefore still has to confirm that the device offers it, and the method's comment should say so. I also assume the base class leaves fullKeys in place after construction; that still has to be checked. Beside "a6_r" a short remark is worthwhile, so that nobody takes the missing partner for a slip in the lookup.

Nothing calls the lookup yet, and neither the array contents nor defaultKey is altered, so both existing uses keep compiling and get the same option. A test should pin "a4" and "a4_r" in both directions, null for "a6_r", and null for the undefined "a6". A loop over all keys would be a good addition: whenever a counterpart comes back, asking for its counterpart must return the starting key.

@@ -26,6 +26,7 @@
                 "a4_r",
                 "a5",
                 "a5_r",
+                // There is no plain "a6", so this key has no counterpart in getCounterpartKey().
                 "a6_r", 
                 "b4",
                 "b5",
@@ -85,4 +86,34 @@
         // its own.
         defaultKey = "auto";
     }
+
+    /**
+     * Returns the key that differs from the given one only by the "_r" suffix, such as "a4_r" for
+     * "a4" and "a4" for "a4_r". Returns null if the given key or its counterpart is not defined.
+     * All defined sizes are considered, so the MFP may still not offer the returned one.
+     */
+    public String getCounterpartKey(String key) {
+        if (!isDefinedKey(key)) {
+            return null;
+        }
+
+        // The underscore matters: "letter" also ends with "r" but is not an "_r" key.
+        final String suffix = "_r";
+        String counterpart;
+        if (key.endsWith(suffix)) {
+            counterpart = key.substring(0, key.length() - suffix.length());
+        } else {
+            counterpart = key + suffix;
+        }
+        return isDefinedKey(counterpart) ? counterpart : null;
+    }
+
+    private boolean isDefinedKey(String key) {
+        for (String fullKey : fullKeys) {
+            if (fullKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
